The level list's search field has no way to say "I'm done typing". Enter does nothing useful and can even put a line break into the filter text. The soft keyboard stays open and covers much of the filtered list. Confirming the search, with the keyboard's search key or Enter, should close the keyboard so the results can be browsed. The live filtering should keep working as it does now.

Today `onCreateView` finds the filter `EditText` (`textViewFiltro`) and attaches only a `TextWatcher`. On every keystroke `onTextChanged` passes the whole text to `adapter.getFilter().filter(...)`, so the list narrows as the user types. Nothing reacts to the editor action, though. When the user presses Enter or the keyboard's action key, the soft keyboard stays up. On a phone that can hide half the list the user just filtered. If the field in the layout accepts several lines, Enter also puts a newline into the text, and that newline then reaches the filter as part of the query. For example, typing "casa" and pressing Enter can filter on "casa\n" instead of "casa".

I want the field to behave as a one-line search box, with the keyboard's action key meant for confirming. I will set it to a single line and give it the `IME_ACTION_SEARCH` action in code, right after the watcher is attached. That keeps the behaviour in one place and does not depend on how the layout declares the field. I then add a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware Enter key-down as "confirm". On confirm it hides the keyboard through the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, clears focus from the field and returns true.

Other routes are possible. I could hide the keyboard when the list starts scrolling, or check for a newline inside `onTextChanged`. The first guesses at intent. The second would mix key handling into the filtering path that every keystroke goes through. The editor action is the platform's signal for exactly this moment, so I use it.

The listener does not filter again. The text is unchanged by confirming, and the watcher has already filtered on the last keystroke. So for "casa" the list stays exactly as the watcher left it, and only the keyboard goes away. An empty field works the same way: the full list stays and the keyboard closes. A hardware Enter sends both a key-down and a key-up. I only act on the down event and return false for the rest, so the up event is left to the default handling. `getSystemService` may in theory return null, so the hide call is guarded. `getActivity()` is already used elsewhere in `onCreateView`, and the listener can only fire while the view is attached, so using it there is safe.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes: the constructor, `isOnline` and the level getters and setters stay as they are. The existing tests on screen views and connectivity should keep passing. A new test should set text on the filter field and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that the field has lost focus, that its text is unchanged, and that the call returned true. A second case with an unrelated action id should show the action is not consumed.

@@ -8,11 +8,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -87,6 +91,33 @@
                 // Empty text is filtered too, which brings back the full list.
                 adapter.getFilter().filter(s.toString());
 
+            }
+        });
+
+        // The filter is a single line: Enter confirms the search instead of adding a new line.
+        textViewFiltro.setSingleLine(true);
+        textViewFiltro.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Confirming the search closes the keyboard, so the filtered list is fully visible.
+        // The text is not filtered again: the TextWatcher has already done it.
+        textViewFiltro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+                    InputMethodManager imm = (InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                    view.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
 
